The personal-info tests cover input that gets saved, but hardly touch input that is refused or abandoned. A malformed email is only checked for its error toast, so a screen that complained and saved the address anyway would still pass. Nothing covers a user who cancels the nickname, email or temperature-unit dialog, or who leaves the picture picker or the time-zone list without choosing. The tests should pin down that in all these cases the displayed, server-side and locally stored values they already check stay as they were, because silently overwriting account data is a costly mistake.

The weak spot that stands out is the email part of the nickname and email test. It enters "li@mail", checks that the toast reads 邮箱格式不正确！, and then goes straight on to "li@mail.example". The comment there says that nothing is saved until the full address is entered, but no assertion backs that up. The toast proves that the screen complained; it does not prove that the screen stopped.

Take "li@mail" against a screen that shows the toast and saves anyway. Under the present lines the toast assertion passes, the server's email briefly becomes "li@mail", and the next call writes "li@mail.example" over it. The two closing assertions then see the full address in both places and pass. The fault leaves no trace, because the only checks on saved values come after the good address has covered it.

So I record the server's email and the stored email before the row is opened, and compare both straight after each refusal. With the same faulty screen, the server field would hold "li@mail" where the earlier value is expected, and the test fails on that address. With a correct screen both comparisons hold and the flow goes on to the full address exactly as it does today.

One malformed address is also a thin sample. "li@mail" has a local part and an at sign but no dot in the domain. I add "mail.example", which has no at sign, and "@mail.example", which has nothing before it. Any reasonable format check probably refuses both, and I expect the same toast since they are format errors like the first. They run in a loop, with the address as the assertion message, so a failure says which one slipped through.

The repeated toast deserves some care. All three addresses expect the same text, so from the second one on, a matching toast may simply be the one left from the address before. That is acceptable only because the saved values are compared in the same pass: an address wrongly accepted would change the server field, whatever the toast says. I leave the empty address out, since a screen may well answer it with a different message and I have nothing here that settles which.

The second gap is the user who changes their mind. The edit helper fills in the text and presses confirm in one go, so a test cannot type something and then walk away. I split the typing from the confirming: the typing half returns the dialog, and edit presses confirm on what it gets back. Existing calls to edit keep their signature and do the same steps in the same order. The warning about relying on the latest dialog moves along with the typing half, where it still applies.

For walking away I call cancel on the dialog instead of dismiss. Cancel is what the back key ends up doing on a cancelable dialog, and it also runs any cancel listener, so a screen that saved from such a listener would be caught. Before cancelling, the helper asserts that the dialog is showing. Without that, a row that failed to open its dialog could hand back an older, closed one, and the test would pass for having done nothing.

With that in place, typing 不保存 into the nickname dialog and cancelling must leave three things alone: the text in the nickname row, the server's name, and the nickname held by the home SDK. These are the same three places that the saving test looks at. Under the present lines this path has no case at all. For the email I type "li@mail.example", an address that the saving test accepts, so the format check cannot be what keeps it from being saved.

The picture picker and the time-zone list are screens of their own, so leaving them is different. Robolectric does not carry a finished screen's result back, which is why returnResult exists. I finish the screen without choosing, check that its result code is RESULT_CANCELED, and replay that through returnResult. The caller then receives a cancelled result with whatever intent the callee set, normally none. That is a real edge case: a caller that reads the intent without looking at the code would crash or store nonsense.

I considered pressing back on the callee instead of finishing it. Depending on the platform level, the default back handling treats the root of a task differently, and under Robolectric a screen may count as a root when on a device it would not. Finishing directly avoids that and still delivers the default cancelled result. The price is that a custom back handler in either screen is not exercised, and I accept that, since the subject here is what the personal-info screen does with a cancelled result.

In the picker case I tap the first picture before leaving, without pressing confirm. That is stricter than leaving untouched, because it shows that a tap alone does not count as a choice. The result-code check in the helper matters most here: if tapping already set a successful result, the test would stop there with a clear reason. Afterwards the server's portrait and the stored avatar path must both equal what they were once the screen had opened.

That case needs the same fake gallery as the upload test, whose set-up is written inline: a real JPEG in the cache directory, a provider registered under the media-store authority, and the storage permission. Copying those lines would leave two versions to keep in step, so I move them into one helper that returns the picture file. The upload test still gets the file it later needs, and the portrait it remembers is still read after the set-up has run.

The last case covers the temperature unit and the time zone. I read the unit sign and the row text, open the unit dialog, cancel it, and compare both again. Then I do the same for the zone row and the stored zone after leaving the list. No expected unit or zone is written out: each value is compared with what was there before. The case therefore holds whatever defaults a fresh sign-in brings, and does not tie itself to the stub's starting data.

The server's name and email are kept as JSON elements and not as strings, since I am not sure the starting user record carries an email; if the field is missing, get returns null and the comparison still works. What remains to be confirmed is that the app really behaves this way on cancelled results. I expect that it does, because checking the result code is common practice, but if one of these cases fails, the fault to mend is in the screen and the assertion should stand. The opening comment also gains a line saying that refused and abandoned input must change nothing.

@@ -3,6 +3,7 @@
  * email, picking an avatar from the gallery, and choosing the temperature unit and time zone. Each
  * change is checked in up to three places: the screen's text, the stub server's first user record,
  * and the app's stored values or the home SDK. Edits go through the latest dialog the row opened.
+ * Refused input, cancelled dialogs and screens left without a choice must change none of those.
  * Screens that return a result are bridged back by returnResult. Gallery is registered under the
  * media-store authority, so the image picker's query finds one real JPEG file.
  */
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanmefen.jijiahui.AppTestCase;
 import com.lanmefen.jijiahui.R;
@@ -64,11 +66,46 @@
 
     /** Types into the edit dialog the row opened and saves it. */
     private static void edit(Activity screen, String text) {
+        click(screen, typeIntoDialog(text).findViewById(R.id.dialog_confirm));
+    }
+
+    /** Types into the edit dialog the row opened without saving it yet. */
+    private static Dialog typeIntoDialog(String text) {
         // Uses whichever dialog was shown last, so it must follow the row click that opens that
         // dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.dialog_message)).setText(text);
-        click(screen, dialog.findViewById(R.id.dialog_confirm));
+        return dialog;
+    }
+
+    /** Cancels an open dialog, as the back key does. */
+    private static void cancelDialog(Dialog dialog) {
+        // A dialog that is already closed would make the checks that follow pass for nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppHost.settle();
+    }
+
+    /** Closes a screen that was opened for a result before anything was chosen on it. */
+    private static void leaveWithoutResult(Activity caller, Activity callee) {
+        callee.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(callee).getResultCode());
+        returnResult(caller, callee);
+    }
+
+    /** Puts a gallery with one real JPEG file behind the media store and returns that file. */
+    private static File registerGallery() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A 64×64 ARGB bitmap compressed to JPEG at quality 90 gives the picker a real image
+            // file to read.
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Registering under MediaStore.AUTHORITY sends the picker's media queries to Gallery. The
+        // read permission is granted so the picker may read the file.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(picture));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return picture;
     }
 
     /** The system hands the finished screen's result back to the screen that asked for it. */
@@ -91,11 +128,17 @@
         assertEquals("李女士", serverUser().get("name").getAsString());
         assertEquals("李女士", TuyaHomeSdk.getUserInstance().getUser().getNickName());
 
+        JsonElement serverEmail = serverUser().get("email");
+        String storedEmail = UserInfoUtil.getEmail();
         click(screen, R.id.rl_email);
-        // This first address is expected to fail the format check, so nothing is saved until the
-        // second, full address is entered.
-        edit(screen, "li@mail");
-        assertEquals("邮箱格式不正确！", toast());
+        // Each of these addresses is expected to fail the format check, so nothing is saved until
+        // the full address is entered.
+        for (String malformed : new String[]{"li@mail", "mail.example", "@mail.example"}) {
+            edit(screen, malformed);
+            assertEquals(malformed, "邮箱格式不正确！", toast());
+            assertEquals(malformed, serverEmail, serverUser().get("email"));
+            assertEquals(malformed, storedEmail, UserInfoUtil.getEmail());
+        }
         edit(screen, "li@mail.example");
         assertEquals("li@mail.example", serverUser().get("email").getAsString());
         assertEquals("li@mail.example", UserInfoUtil.getEmail());
@@ -104,16 +147,7 @@
 
     @Test
     public void avatarPickedFromTheGalleryIsUploaded() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 64×64 ARGB bitmap compressed to JPEG at quality 90 gives the picker a real image
-            // file to read.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Registering under MediaStore.AUTHORITY sends the picker's media queries to Gallery. The
-        // read permission is granted so the picker may read the file.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(picture));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File picture = registerGallery();
         // Kept so the test can prove the upload changed the server's portrait.
         String before = serverUser().get("portrait").getAsString();
 
@@ -154,6 +188,61 @@
         assertEquals(chosen, UserInfoUtil.getTimeZone());
     }
 
+    @Test
+    public void cancelledNicknameAndEmailDialogsSaveNothing() {
+        Activity screen = userInfo();
+        String shownName = ((TextView) screen.findViewById(R.id.nickname)).getText().toString();
+        JsonElement serverName = serverUser().get("name");
+        String sdkName = TuyaHomeSdk.getUserInstance().getUser().getNickName();
+        click(screen, R.id.rl_nickname);
+        cancelDialog(typeIntoDialog("不保存"));
+        assertEquals(shownName, ((TextView) screen.findViewById(R.id.nickname)).getText().toString());
+        assertEquals(serverName, serverUser().get("name"));
+        assertEquals(sdkName, TuyaHomeSdk.getUserInstance().getUser().getNickName());
+
+        JsonElement serverEmail = serverUser().get("email");
+        String storedEmail = UserInfoUtil.getEmail();
+        click(screen, R.id.rl_email);
+        // A well-formed address, so only the cancelling can keep it from being saved.
+        cancelDialog(typeIntoDialog("li@mail.example"));
+        assertEquals(serverEmail, serverUser().get("email"));
+        assertEquals(storedEmail, UserInfoUtil.getEmail());
+    }
+
+    @Test
+    public void leavingTheGalleryUnconfirmedKeepsTheAvatar() throws Exception {
+        registerGallery();
+        Activity screen = userInfo();
+        String portrait = serverUser().get("portrait").getAsString();
+        String headPic = UserInfoUtil.getHeadPic();
+        Activity selector = click(screen, R.id.rl_headPic);
+        AppHost.settle();
+        RecyclerView grid = selector.findViewById(R.id.image_grid);
+        // The picture is tapped but never confirmed, which must not count as a choice.
+        click(selector, grid.findViewHolderForAdapterPosition(0).itemView);
+        leaveWithoutResult(screen, selector);
+        assertEquals(portrait, serverUser().get("portrait").getAsString());
+        assertEquals(headPic, UserInfoUtil.getHeadPic());
+    }
+
+    @Test
+    public void leavingTheUnitAndTimeZoneUnchosenKeepsBoth() {
+        Activity screen = userInfo();
+        String sign = TemperatureUtils.getTempUnitSign();
+        String shownUnit = ((TextView) screen.findViewById(R.id.tv_temperature_unit)).getText().toString();
+        click(screen, R.id.rl_temperature_unit);
+        AppHost.settle();
+        cancelDialog(ShadowDialog.getLatestDialog());
+        assertEquals(sign, TemperatureUtils.getTempUnitSign());
+        assertEquals(shownUnit, ((TextView) screen.findViewById(R.id.tv_temperature_unit)).getText().toString());
+
+        String shownZone = ((TextView) screen.findViewById(R.id.tv_time_zone)).getText().toString();
+        String storedZone = UserInfoUtil.getTimeZone();
+        leaveWithoutResult(screen, click(screen, R.id.rl_time_zone));
+        assertEquals(shownZone, ((TextView) screen.findViewById(R.id.tv_time_zone)).getText().toString());
+        assertEquals(storedZone, UserInfoUtil.getTimeZone());
+    }
+
     /** The device's picture gallery holding one picture. */
     private static class Gallery extends ContentProvider {
         private final File picture;
